The SMS code button's 30-second countdown does not survive the login screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason, the countdown stops. The button returns to "获取验证码" and can be pressed again at once, so a user can ask for a second code seconds after the first. The countdown should carry on across recreation with the right number of seconds left, counting the time that passed in between. If that time has already run out, the button should simply be ready.

Today the countdown lives only in memory. When the code request succeeds, `onResponse` in `getVerCode` sets `time` to 30 and creates a fresh `Timer`. That timer posts `HANDLER_MESS_ONE` to the `SmsCodeHandler` once a second. The handler writes " N s" on the button, makes it unclickable while `time` is positive, and decrements `time` after every tick. When `time` reaches zero the handler puts back "获取验证码", makes the button clickable and cancels the timer. `onDestroy` cancels the timer so that no further ticks arrive.

This breaks on a configuration change. The old instance is destroyed and its timer cancelled. The new instance starts with `time` at 0 and `timer` null, and `initView` sets up a button that still shows its layout default and is clickable. The countdown is gone even though the server sent a code seconds ago. The phone number in the text field survives, because the framework saves EditText state, so the user is one tap away from a second request.

Here is an example. A code is sent, the button shows " 30 s", and about eight ticks later `time` holds 22, which is the value the next tick will show. The user rotates the phone. Under the present lines the new screen shows "获取验证码" and accepts a click at once. What I want is for the new screen to show " 22 s" right away and keep counting down to " 1 s" before resetting as usual.

The instance-state Bundle is the natural carrier for this. It exists exactly for state that must outlive a recreated activity, and `onCreate` already receives it as `savedInstanceState`. Shared preferences are the other store the class already uses, but they hold the login account and user data that other screens probably read. Adding a countdown there would put short-lived UI state beside that data and would need clean-up on every path. The Bundle also naturally scopes the countdown to this screen's task.

Saving only the number of seconds would be enough for a quick rotation. But the Bundle can also be restored after the process was killed in the background, possibly much later. So I save two things: the seconds left and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it cannot be changed by the user or by network time updates. If the stored timestamp is later than the current elapsed time, the clock has restarted, and I cannot trust the gap. In that case I do not restore anything and leave the button ready, which matches today's behaviour.

`onSaveInstanceState` writes these values only when a countdown is actually running, which I read as `timer != null && time > 0`. After a finished countdown, `time` sits at -1 because of the decrement that follows the reset branch, and the cancelled timer stays non-null. That case must not count as running, and the `time > 0` test excludes it. Before any code has been requested, `timer` is null and `time` is 0, so nothing is saved then either.

Restoring needs the handler and the button to exist. So the call goes in `onCreate` right after `initView()`, where `handler` is already set and `verification_code_bt` has been looked up. The restore method returns early for a null Bundle, for a missing or non-positive second count, and for a missing timestamp. It does the subtraction in `long` so that a very long gap cannot overflow an `int`. It restarts the countdown only when at least one second remains.

Restarting needs the same timer set-up that `getVerCode` builds inline today. Rather than copy it, I move it into one method that takes the starting number of seconds. That method sets `time`, cancels any earlier timer, creates a new one, and schedules the tick with zero delay and a 1000 ms period. The success branch then calls it with 30 and keeps its toast after it. The comments that explained the tick count and the single-timer rule move with the code. The tick explanation is reworded in terms of the starting number N: the first tick shows N, later ticks count down to 1, and the tick at zero resets. A fresh request therefore behaves exactly as before.

I considered keeping the timer alive across recreation through a retained object or a static field instead. Either would keep a reference to the old handler and would fight the existing `onDestroy` cancellation, which is there for a good reason. With the Bundle approach the old instance is torn down cleanly. Any ticks already queued to the old `SmsCodeHandler` hit an activity that is finishing, and they only touch that old instance's views and fields, so they cannot disturb the new screen.

Now the edge cases in numbers. If the rotation happens with `time` at 22 and restore runs 300 ms later, the elapsed whole seconds are 0 and the countdown restarts at 22. If the process is killed with 22 left and restored 40 seconds later, 22 minus 40 is negative, nothing is scheduled, and the button stays ready. If 15 seconds pass, the countdown resumes at 7. Saving between ticks can shift the display by less than a second, which is the same precision the countdown already has.

Nothing that callers use changes. The class is still started with a plain `Intent` and no extras. The request parameters, the response handling, the preference keys and the handler's branches all stay as they are. The only outside-visible difference is that the button's state survives recreation. The new Bundle keys are private constants, and the only new import is `android.os.SystemClock`.

A test should pin down three things. After a successful code response, recreating the activity leaves the button unclickable and showing the remaining seconds. A restored Bundle whose timestamp is too far in the past leaves the button clickable with "获取验证码". A recreation with no countdown running saves nothing. The existing test probably drives the screen through its tap helper, so it can likely reuse that helper and a recreate call under a test framework that controls the main looper and time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,11 @@
      * Seconds left in the countdown; the handler decrements it once per tick.
      */
     private int time;
+    /**
+     * Instance-state keys that carry a running countdown across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         // Must be set before initView, which reads the saved account from it.
         sp = getSharedPreferences(CustomApplication.SHARED_PREFERENCES_LENOVO, Context.MODE_PRIVATE);
         initView();
+        // Needs the handler and the code button, so it runs after initView.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -151,6 +159,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; time is the value the next tick will show, and it is
+        // -1 once a countdown has finished.
+        if (timer != null && time > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * 改写该方法,进行透明设置
      */
@@ -293,24 +312,7 @@
                     String msg = resp.getString("msg");
                     if("000".equals(code.trim())) {
                         // A fresh countdown starts at 30 each time a code is sent.
-                        time = 30;
-                        // Cancels any earlier countdown so repeated requests never run two timers.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the timer's thread and touches no views; the handler
-                                // does the UI work.
-                                handler.sendEmptyMessage(CustomApplication.HANDLER_MESS_ONE);
-                            }
-                        };
-                        // Zero delay and a 1000 ms period. The first tick shows "30 s" at once,
-                        // ticks 2 to 30 show 29 to 1, and the 31st tick (time 0) restores the
-                        // button and cancels the timer.
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(30);
                         UniversUtils.showToast(LoginActivity.this, "验证码发送成功!");
 
                     } else {
@@ -326,6 +328,53 @@
         });
 
     }
+    /**
+     * Starts the code button countdown from the given number of seconds, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        // Cancels any earlier countdown so repeated requests never run two timers.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread and touches no views; the handler does the UI work.
+                handler.sendEmptyMessage(CustomApplication.HANDLER_MESS_ONE);
+            }
+        };
+        // Zero delay and a 1000 ms period. The first tick shows "N s" at once, the following
+        // ticks count down to 1, and the tick at time 0 restores the button and cancels the timer.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was being recreated. Nothing is resumed if no time is left.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        if (left <= 0 || savedAt <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock restarted, so the saved countdown cannot be trusted.
+        if (passed < 0) {
+            return;
+        }
+        long remaining = left - passed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
     //定时获取验证码定时器
     static class SmsCodeHandler extends Handler {
 
